Once an amount has been released for an event, the validation still rejects a total that passes it by any margin, even a fraction of a cent. The request is then filed again for a difference no approver would care about. An event should be able to state a small amount by which the total may go past a released limit, upper or lower. Within it, the check should report the event as released, file nothing and hand back the total as the limit. Limits that no release has widened stay strict, and events that state no such amount behave as today.

The comparison in validarLiberacao is strict. After a released value has replaced the limit, the code asks whether the total is above it, or below it for a lower bound, and any difference at all counts as a break. It then calls inserirSolicitacao, moves the limit to the total and sets liberado to false, so the release that was just recognised is thrown away.

The amounts make this easy to hit. They are compared as doubles, and a total computed from quantities and prices can carry decimals beyond the cent. With limit 100 and released 300, a total of 300.004 is greater than 300. The present lines file a request, set the limit to 300.004 and give false. An approver would see what looks like the amount already approved.

I want the event to carry an optional tolerance. It belongs on the event rather than on the parameter object because it is a rule about how this kind of event is judged, not an amount of one validation. The event already holds switches of that nature, such as validaReprovado with its setter and getter, so a further property reads naturally there. It also leaves the serializable parameter class alone; a new member there would probably alter its implicit serial version.

The tolerance must apply only when liberado is already true at the point of the comparison, that is, when a released value has widened the limit. If it also covered the plain limit, a total slightly past a limit nobody has released would skip its request, and that is a different policy. Tying the acceptance to liberado keeps the two cases apart: liberado becomes liberado and dentroTolerancia, and the request is filed only when the outcome is false. One consequence is that a released value merely equal to the requested limit does not count, since it does not widen anything.

The limit also needs care. Keeping it at 300 while returning true would give the caller a released result whose total is still above the limit, and any caller that compares the two afterwards would probably block the operation. The present code already moves the limit to the total when it breaks, so I do the same in the accepted case. Both outcomes then leave limit and total equal, and only the result and the filing differ. In the filing case inserirSolicitacao still runs before the limit moves, so it receives the same parameters as now.

For the measurement, a plain subtraction of doubles is a poor fit. The difference between 100.01 and 100 comes out a hair above 0.01, so a tolerance of one cent would refuse an excess of one cent. I round both amounts to 2 decimals through BigDecimalUtil, subtract, take the absolute value and compare with a BigDecimal tolerance, inclusive. The price is that up to half a cent of rounding can slip in: 300.054 counts as 300.05 and fits a tolerance of 0.05. That is acceptable for a setting whose purpose is to ignore trifles.

Rounding creates one trap. With a tolerance of zero, 300.004 against 300 would round to a difference of zero and be accepted, which is not what zero suggests. So null, zero and negative values all mean that nothing is tolerated, and the helper returns false before it rounds anything. The field starts as null, so today's strict comparison decides for every event that never sets it.

Working through values with a tolerance of 0.05, limit 100 and released 300: a total of 300.04 gives a filed request, limit 300.04 and false under the present lines; under the new ones it gives no request, limit 300.04 and true. A total of 350 files a request, moves the limit to 350 and gives false in both. For a lower bound where the limit already stands at a released 80, a total of 79.97 is filed and refused today and would be accepted, while 79.90 would still be refused.

Compatibility looks simple. Subclasses such as EventoAtraso and EventoValidacaoEstoque already go through validarLiberacao, and its signature stays the same. The strict path stays identical for them until one of them chooses a tolerance. The comments that say a request is filed whenever the total breaks the limit do need to mention the exception, or they would mislead whoever reads them next.

A test should pin down four things: without a tolerance, 300.004 against a released 300 still files and gives false; with 0.05, totals of 300.05 and 300.06 fall on opposite sides; a total just past a limit with no wider release still files, whatever the tolerance; and the lower bound mirrors the upper one. Each case should check the limit left in the parameters as well as the result, because callers receive both. A zero tolerance with 300.004 deserves its own case, since the rounding is what could quietly change it.

@@ -4,7 +4,8 @@
  * liberacaoVO. temSolicitacao, temLiberacao, solicitacaoReprovada, validarLiberacao and
  * inserirSolicitacao all rely on that cache. A row created by inserirSolicitacao is not put in the
  * cache, so the next check looks it up again. validarLiberacao compares the requested limit with
- * any released value, files a request when the total still breaks the limit, and changes the
+ * any released value, files a request when the total still breaks the limit (by more than
+ * vlrTolerancia, if one is set and the limit was released), and changes the
  * ParamLimite it receives in place. apagarSolicitacao deletes a request through SQL while it is
  * still unreleased.
  */
@@ -48,6 +49,11 @@
 	 * validarLiberacao does not throw.
 	 */
 	private boolean validaReprovado = true;
+	/**
+	 * Amount by which the total may go past a released limit without a request being filed again.
+	 * Null, zero or a negative value tolerates nothing.
+	 */
+	private BigDecimal vlrTolerancia = null;
 	
 	public Evento(BigDecimal chave, String tabela, BigDecimal evento) {
 		// The sequence defaults to zero when the caller gives none.
@@ -91,6 +97,18 @@
 	
 	public boolean getValidaReprovado() {
 		return this.validaReprovado;
+	}
+	
+	/**
+	 * Applies to upper and lower limits alike, but only when a released value has widened the
+	 * limit. The amounts are compared with 2 decimals.
+	 */
+	public void setVlrTolerancia(BigDecimal vlrTolerancia) {
+		this.vlrTolerancia = vlrTolerancia;
+	}
+	
+	public BigDecimal getVlrTolerancia() {
+		return this.vlrTolerancia;
 	}
 	
 	/**
@@ -229,6 +247,9 @@
 	 * filed, the limit is moved to the total and the result is false. Example: limit 100, released
 	 * 300, total 250 give limit 300 and true; with total 350 instead, a request is filed, the
 	 * limit becomes 350 and the result is false.
+	 * The exception is a total that goes past a released limit by no more than vlrTolerancia: no
+	 * request is filed, the limit is still moved to the total and the result stays true. With
+	 * tolerance 0.05 in the example above, total 300.04 gives limit 300.04 and true.
 	 */
 	public boolean validarLiberacao(ParamLimite params) throws EventoLimiteException, Exception {
 		boolean liberado = false;
@@ -246,9 +267,11 @@
 						liberado = true;
 					}
 					if (params.getVlrTotal() < params.getVlrLimite()) {
-					    inserirSolicitacao(params);
+						liberado = liberado && dentroTolerancia(params);
+						if (!liberado) {
+							inserirSolicitacao(params);
+						}
 						params.setVlrLimite(params.getVlrTotal());
-						liberado = false;
 					}
 				} else {
 					if (vlrLiberado > params.getVlrLimite()) {
@@ -256,14 +279,31 @@
 						liberado = true;
 					}
 					if (params.getVlrTotal() > params.getVlrLimite()) {
-						inserirSolicitacao(params);
+						liberado = liberado && dentroTolerancia(params);
+						if (!liberado) {
+							inserirSolicitacao(params);
+						}
 						params.setVlrLimite(params.getVlrTotal());
-						liberado = false;
 					}
 				}
 			}
 		}
 		return liberado;
+	}
+
+	/**
+	 * Tells whether total and limit differ by at most vlrTolerancia. Both are rounded to 2
+	 * decimals first, so that the imprecision of the doubles does not decide the result.
+	 */
+	private boolean dentroTolerancia(ParamLimite params) {
+		if (this.vlrTolerancia == null || this.vlrTolerancia.signum() <= 0) {
+			return false;
+		}
+
+		BigDecimal total = BigDecimalUtil.getRounded(BigDecimalUtil.valueOf(params.getVlrTotal()), 2);
+		BigDecimal limite = BigDecimalUtil.getRounded(BigDecimalUtil.valueOf(params.getVlrLimite()), 2);
+
+		return total.subtract(limite).abs().compareTo(this.vlrTolerancia) <= 0;
 	}
 
 	/**
